Let callers pause and resume the plan adjustment poll loop. Today a loop either runs or is stopped for good: when the app goes to the background, requests continue and the 40-second timeout keeps running, while stopping forgets how much time was left. While paused, the loop should send no requests and use up none of its timeout. Resuming should ask the server straight away and continue with the time that remained. Starting the same code while paused should resume that loop, and stopping should end the pause. Callers that never pause should notice no difference.

The repository runs one shared loop. According to the header, it has a 40-second timeout and a first request after 2 seconds, and further requests follow 2 seconds after each reply that is not final. The only way to interrupt the loop is stopPolling, which sets polling to false, clears disposables and resets requesting. That suits a loop nobody needs any more, but not one whose user has briefly left the app.

The root of the gap is that scheduleTimeout hands timeoutSeconds to Observable.timer and records nothing about when the timer is due. Once disposables.clear() has cancelled that timer, nobody can tell whether 3 or 39 seconds of the timeout were left. A caller that stops in the background and starts again in the foreground therefore always gets a full new timeout, plus another 2-second wait before the first request.

Take a loop for code "A" that starts at second 0, with the app leaving the foreground at second 15 and returning at second 600. Under the present lines the loop sends requests in the background until a reply is final or the timer calls onTimeout at second 40. If the adjustment takes longer than that, the loop has probably ended before the user returns. With a pause at second 15, about 25,000 milliseconds are saved. The resume at second 600 sends a request at once, and onTimeout is due at about second 625.

I model the pause as a state of an active loop, not as a kind of stop. The polling flag stays true and a second flag, paused, says that nothing is scheduled. This keeps the existing check in startPolling meaningful, because the loop for the current code still exists. It also means pausePolling has nothing to do when polling is false, so a pause with no active loop leaves no trace that could affect a later start.

To know the remaining time, scheduleTimeout stores a deadline taken from System.nanoTime(), and pausePolling subtracts the current value from it. I choose nanoTime over the wall clock because a change of the device clock must not stretch or shorten the timeout. The timer itself switches to milliseconds, since whole seconds would lose up to a second on every pause. The normal start passes TimeUnit.SECONDS.toMillis(timeoutSeconds), which is 40,000, so the timeout of an uninterrupted loop keeps its length.

An alternative is to leave the timers running and merely skip requests while a flag is set. That would stop the network traffic, but the timeout would still run out in the background, which is half of the problem. Cancelling through disposables is the mechanism the file already relies on for stopping, and it covers both timers and, according to the header, the request in flight.

Cancelling the request in flight is acceptable because the loop only asks for a status, so asking again on resume should give the same answer or a newer one. The cancelled observer probably no longer delivers a reply, so nothing else would reset requesting. For that reason pausePolling resets it itself, just as stopPolling does. Otherwise the first request after resuming would be filtered out as an overlap.

On resume I want the first request without the usual delay. The pause may have lasted minutes, so the adjustment may well be finished, and if only one second of the timeout is left, a 2-second wait would let onTimeout win before any question is asked. I therefore give scheduleInitialPoll a delaySeconds parameter whose default is initialDelaySeconds, and resumePolling passes 0. AdjustStatusObserver calls scheduleInitialPoll without arguments, so that call still compiles and still waits 2 seconds.

That same call from the observer is the one path that could restart the loop behind a pause. If a reply is already being handled when the pause arrives, the observer could still schedule the next request, because it checks timedOut and knows nothing about pausing. A guard at the top of scheduleInitialPoll returns early while paused is true. Since resumePolling clears the flag before it schedules anything, its own request is not blocked.

A start for the same code is ignored today while polling is true. If that rule applied unchanged to a paused loop, a screen could call startPolling and nothing would happen until someone resumed it. I let such a start call resumePolling instead, so the caller gets a running loop with the remaining timeout. The adjust type passed in is still ignored in this case, as it is for a repeated start today. A start for a different code restarts the loop, as the comment there says, and the new loop is not paused.

stopPolling has to clear paused and remainingTimeoutMillis as well. If it did not, a loop stopped while paused could be brought back by a later resumePolling, which would schedule timers although polling is false. A leftover flag would also make the guard in scheduleInitialPoll silently block the next loop. Clearing both values inside stopPolling covers every caller that ends the loop through it.

The loop is shared, and that limits who should pause it. AdjustInfoViewModel registers and unregisters its use, and when one screen covers another, the old screen is usually stopped after the new one has started. A pause tied to each screen's stop could then suspend the loop that the new screen has just resumed. Counting pauses would need to know which registered user had paused, and registerPolling probably carries no such identity. I therefore document that a pause applies to the whole loop and is meant for the app leaving the foreground.

Two edge cases remain around the timeout. If the deadline has passed when pausePolling runs but onTimeout has not been delivered yet, the difference is negative, and coerceAtLeast turns it into 0. Resuming then schedules a timeout of 0 milliseconds, so the loop still ends through onTimeout. The immediate request is scheduled alongside it and will probably be cancelled or skipped. A second pausePolling must not recompute the remaining time against the old deadline, so it returns early, and resumePolling likewise returns when nothing is paused.

A test should drive the timers with a controlled scheduler, although the deadline comes from System.nanoTime() and would need a real short wait or a tolerance. It should check that no request starts while paused, that one starts right after resuming, and that the new timeout is close to what was left. It should also check that resuming after stopPolling does nothing, and that a same-code start on a paused loop resumes it. An uninterrupted loop should still ask after 2 seconds and time out after 40.

@@ -4,7 +4,9 @@
  * loop, then schedules a 40-second timeout and a first request after 2 seconds.
  * AdjustStatusObserver handles each reply and either publishes a final status and stops, or
  * schedules the next request 2 seconds later. Every timer and the in-flight request are held in
- * disposables, so stopPolling cancels them all at once. Screens call registerPolling and
+ * disposables, so stopPolling cancels them all at once. pausePolling cancels them too, but keeps
+ * the loop active and remembers how much of the timeout was left; resumePolling then sends a
+ * request at once and continues with that remaining time. Screens call registerPolling and
  * unregisterPolling to count their use, and the loop stops when that count drops to zero or below.
  */
 package com.fenvatia.haoqing.velrono.adjust
@@ -39,6 +41,25 @@
     private var polling = false
 
     /**
+     * 轮询暂停中的状态
+     * True only while an active loop is suspended by pausePolling; stopPolling clears it.
+     */
+    private var paused = false
+
+    /**
+     * System.nanoTime() value at which the running timeout is due. Only meaningful while polling
+     * and not paused.
+     */
+    private var timeoutDeadlineNanos = 0L
+
+    /**
+     * 暂停时剩余的超时时间（毫秒）
+     * resumePolling schedules exactly this much, so time spent paused does not count towards the
+     * timeout.
+     */
+    private var remainingTimeoutMillis = 0L
+
+    /**
      * Cleared, not disposed, by stopPolling, so it stays usable for the next startPolling.
      */
     internal val disposables = CompositeDisposable()
@@ -90,9 +111,15 @@
             VelroNoLogger.d("开始动态提示轮询 ----->>>>> code 为null adjustType = $adjustType")
             return
         }
-        // Only a repeated start for the same code while polling is ignored; a different code
-        // restarts the loop with the new adjust type.
+        // A repeated start for the same code is ignored while the loop runs and resumes it while it
+        // is paused, in both cases with the original adjust type; a different code restarts the
+        // loop, not paused, with the new adjust type.
         if (polling && currentCode == code) {
+            if (paused) {
+                VelroNoLogger.d("开始动态提示轮询 ----->>>>>已暂停 恢复轮询 code = $code")
+                resumePolling()
+                return
+            }
             VelroNoLogger.d("开始动态提示轮询 ----->>>>>正在轮询中  return code = $code adjustType = $adjustType")
             return
         }
@@ -104,12 +131,56 @@
         // request of the new loop.
         timedOut.set(false)
         requesting.set(false)
-        scheduleTimeout()
+        scheduleTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds))
         scheduleInitialPoll()
+    }
+
+    /**
+     * 暂停动态提示轮询
+     * 取消定时器和进行中的请求，保留剩余的超时时间
+     *
+     * The pause applies to the shared loop as a whole, whichever screen calls it, so it is meant
+     * for the app leaving the foreground and not for one screen covering another. Does nothing when
+     * no loop is active or the loop is already paused.
+     */
+    fun pausePolling() {
+        if (!polling || paused) {
+            VelroNoLogger.d("暂停动态提示轮询 ----->>>>>未在轮询或已暂停 过滤")
+            return
+        }
+        // The timeout may be due but not delivered yet; 0 lets it fire right after resuming.
+        remainingTimeoutMillis = TimeUnit.NANOSECONDS
+            .toMillis(timeoutDeadlineNanos - System.nanoTime())
+            .coerceAtLeast(0L)
+        paused = true
+        disposables.clear()
+        // A cancelled request does not report back, so its flag has to be reset here.
+        requesting.set(false)
+        VelroNoLogger.d("暂停动态提示轮询 ----->>>>>剩余超时时间 $remainingTimeoutMillis ms")
+    }
+
+    /**
+     * 恢复动态提示轮询
+     * 立即请求一次，并继续使用暂停时剩余的超时时间
+     *
+     * Does nothing unless the loop is paused.
+     */
+    fun resumePolling() {
+        if (!paused) {
+            VelroNoLogger.d("恢复动态提示轮询 ----->>>>>未暂停 过滤")
+            return
+        }
+        VelroNoLogger.d("恢复动态提示轮询 ----->>>>>剩余超时时间 $remainingTimeoutMillis ms")
+        // Must be cleared first, because scheduleInitialPoll refuses to run while paused.
+        paused = false
+        scheduleTimeout(remainingTimeoutMillis)
+        scheduleInitialPoll(0L)
     }
 
     fun stopPolling() {
         VelroNoLogger.d("开始动态提示轮询 ----->>>>>停止轮询")
+        paused = false
+        remainingTimeoutMillis = 0L
         polling = false
         disposables.clear()
         requesting.set(false)
@@ -128,9 +199,17 @@
         }
     }
 
-    internal fun scheduleInitialPoll() {
+    /**
+     * Schedules the next request after delaySeconds. A reply that is still being handled when the
+     * loop is paused may end up here, so nothing is scheduled while paused.
+     */
+    internal fun scheduleInitialPoll(delaySeconds: Long = initialDelaySeconds) {
+        if (paused) {
+            VelroNoLogger.d("开始动态提示轮询 ----->>>>>已暂停 不开启定时轮询")
+            return
+        }
         VelroNoLogger.d("开始动态提示轮询 ----->>>>>开启定时轮询")
-        val d = Observable.timer(initialDelaySeconds, TimeUnit.SECONDS).subscribeOn(velroNoModel.obtainIoThread()).observeOn(
+        val d = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(velroNoModel.obtainIoThread()).observeOn(
             AndroidSchedulers.mainThread()).subscribe { onInitialTimeout(it) }
         disposables.add(d)
     }
@@ -157,9 +236,14 @@
         observable.subscribe(AdjustStatusObserver(AppContextHolder.getApplication()))
     }
 
-    private fun scheduleTimeout() {
+    /**
+     * Schedules the timeout and records when it is due, so that pausePolling can work out how much
+     * of it is left.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long) {
         VelroNoLogger.d("开始动态提示轮询 ----->>>>>开启超时轮询")
-        val d = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(velroNoModel.obtainIoThread()).observeOn(
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val d = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(velroNoModel.obtainIoThread()).observeOn(
             AndroidSchedulers.mainThread()).subscribe { onTimeout(it) }
         disposables.add(d)
     }
